In the country code list, the letter title for each group scrolls off the screen together with the group's first row. Once you are partway through a long letter, nothing on screen tells you which letter you are in, even though the index bar beside the list is organised by those same letters. I would like an opt-in mode where the current group's letter stays pinned at the top of the list while you scroll. As the next group's title arrives, it should push the pinned one up and out of the way. Screens that do not opt in should look and behave exactly as they do now.

Today the decoration does two things. getItemOffsets reserves titleHeight pixels above every row for which startsGroup is true. onDraw then walks the laid-out children and, for each one that starts a group, paints a grey band and the letter into that reserved space, with the band's bottom edge at the child's top minus its top margin. Because all of this happens in onDraw and is tied to a child's position, the title moves with its row. As soon as the first row of a group scrolls past the top, no title is left on screen for that group.

The fix I want is a pinned header drawn in onDrawOver, so it lies on top of the rows and does not move with any single child. It is off by default and turned on through a setter next to setFriends. The existing construction with a context and the country list, and the later setFriends call, keep working unchanged. Nothing about offsets changes, so the layout is the same in both modes. Only an extra layer of paint appears when the mode is on.

To keep the pinned band identical to the in-list bands, I am moving the rectangle-and-text painting out of onDraw into a private helper. It takes the canvas, the parent, the letter and the band's bottom edge. onDraw calls it with the same bottom it computes now, so its output does not change. onDrawOver calls it with the pinned position. The baseline centring comment moves into the helper along with the drawText call it describes. The alternative is to copy the drawing lines into onDrawOver, but then the two copies could drift apart in colour or baseline.

For the pinned letter I take the first child, in child order, whose adapter position is inside the list. getChildAdapterPosition can return NO_POSITION for a view that is being removed, so I skip such children instead of giving up. For the vertical LinearLayoutManager this screen probably uses, child 0 is the topmost row, and its letter is the group the user is in. The band normally sits from parent.getPaddingTop() down to paddingTop plus titleHeight.

The push-up effect depends on startsGroup(position + 1). If the row after the top row opens a new group, that row's own band starts right below the top row's bottom edge plus its bottom margin. The decoration adds no bottom offset, so nothing else sits in that gap. The pinned band's bottom is therefore the minimum of its normal bottom and that edge, and the two bands meet instead of overlapping. startsGroup already returns false when position + 1 equals friends.size(), so the last row needs no special case.

A pushed-up band extends above the top padding. With clipToPadding turned off it would paint into the padding, so I save the canvas, clip to the padded content area, paint, and restore. With the default clipping this changes nothing.

Example, with titleHeight at 56 px (28 dp at density 2) and no padding. The top row is position 3, letter B, and its bottom is at 200. Row 4 is also B. The present code draws nothing at the top, because B's title belonged to position 2, which has scrolled away. With the mode on, a B band is painted from 0 to 56. Now say row 4 starts C and row 3's bottom is at 30 with no margin. The bottom becomes min(56, 30) = 30, so the B band spans -26 to 30, clipped at 0. C's own band then begins exactly at 30. At scroll zero with position 0 on top, the pinned A band lands exactly on top of A's own band, so the two coincide.

Tests should pin down three things. With the mode off, onDrawOver paints nothing. With it on, the pinned letter comes from the first valid child and skips a leading NO_POSITION child. The pinned bottom is clamped to the top row's bottom plus bottomMargin only when the next row starts a group. Turning the mode on does not redraw by itself. The next invalidate or scroll of the list picks it up, and the setter's comment says so.

@@ -23,9 +23,11 @@
 
 /**
  * Draws the index letter (see IndexBar) as a title above the first country of each letter.
+ * Optionally pins the letter of the topmost row at the top of the list while scrolling.
  */
 public class IndexDecoration extends RecyclerView.ItemDecoration {
     private List<Friends> friends;
+    private boolean sticky;
     private final int titleHeight;
     private final int padding;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +42,14 @@
 
     public void setFriends(List<Friends> friends) {
         this.friends = friends;
+    }
+
+    /**
+     * When true, the letter of the topmost row stays pinned at the top of the list and is pushed
+     * up by the next group's title. Off by default. Takes effect on the list's next redraw.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     /**
@@ -66,12 +76,41 @@
             // The band sits directly above the child's top margin, filling the offset that
             // getItemOffsets reserved.
             int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            paint.setColor(0xFFF2F2F2);
-            c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
-            paint.setColor(Color.GRAY);
-            // Baseline centred in the band the same way IndexBar centres its letters.
-            c.drawText(IndexBar.letterOf(friends.get(position)), parent.getPaddingLeft() + padding,
-                    bottom - titleHeight / 2f - (paint.ascent() + paint.descent()) / 2, paint);
+            drawTitle(c, parent, IndexBar.letterOf(friends.get(position)), bottom);
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!sticky) return;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= friends.size()) continue;
+            int top = parent.getPaddingTop();
+            int bottom = top + titleHeight;
+            // When the next row opens a new group, its own band starts right below this row's
+            // bottom margin; push the pinned band up so the two meet instead of overlapping.
+            if (startsGroup(position + 1)) {
+                bottom = Math.min(bottom, child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin);
+            }
+            c.save();
+            c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            drawTitle(c, parent, IndexBar.letterOf(friends.get(position)), bottom);
+            c.restore();
+            return;
+        }
+    }
+
+    /**
+     * Paints a title band for the given letter with its lower edge at bottom.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, String letter, int bottom) {
+        paint.setColor(0xFFF2F2F2);
+        c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
+        paint.setColor(Color.GRAY);
+        // Baseline centred in the band the same way IndexBar centres its letters.
+        c.drawText(letter, parent.getPaddingLeft() + padding,
+                bottom - titleHeight / 2f - (paint.ascent() + paint.descent()) / 2, paint);
+    }
 }
